In the folder preview's select mode, the selection can only be built up one entry at a time. The adapter has no operation for the whole list, which is tedious in a folder with many files. Let callers select every entry at once, clear the selection without leaving select mode, and find out whether everything is selected. An empty folder must not count as fully selected.

The adapter can report on a selection but offers little to build one. selectedCount counts the items whose isSelect is true, selectedItems copies those items into a new list, and the item-based notifyItemChanged refreshes a single row by its index. That serves a tap on one row. For a whole folder, a caller would have to set isSelect on each item itself and then refresh the rows. The adapter already holds items and answers every question about the selection, so the bulk operation belongs here too.

I want two explicit operations, selectAll and clearSelection, plus a read-only isAllSelected. A single toggle would be shorter, but it hides from the caller which way it is about to go, and a screen needs to know that anyway to label its control. With isAllSelected next to selectedCount, the screen can choose the label and then call the operation that matches. Both operations share one private helper that takes the wanted state, so they cannot drift apart. Reusing the item-based notifyItemChanged inside the loop would search the list with indexOf for every row. The loop already knows the position, so I notify by index, and only for rows whose state really changes.

Take three items with only the first selected. Today selectedCount gives 1, selectedItems gives that one item, and nothing in the adapter moves the other two. In select mode, selectAll will set the second and third, notify positions 1 and 2, and leave position 0 alone; selectedCount then gives 3 and isAllSelected gives true. A following clearSelection notifies all three positions and brings selectedCount back to 0, with isSelectMode still true.

Two edge cases need a decision. For an empty list, all returns true, which would make a screen offer to clear a selection that does not exist, so isAllSelected also requires the list to be non-empty. This case is reachable: FolderPreviewRemoveConsumer calls removeSelectedItems, and doing that after selecting everything empties the list. Since the property is computed on each read, it needs no resetting there. The other case is a call outside select mode. Rows probably show no selection then, so marking them would leave a hidden selection that selectedItems would still return. The helper therefore returns early when isSelectMode is false, for both operations.

Existing members keep their signatures and results, so FolderPreviewActivity and the remove consumer are unaffected. The activity still has to offer a control that calls the new operations, and it probably has to refresh any count it displays afterwards, because the adapter only notifies its rows. Tests should pin down the mixed selection above including the notified positions, a repeated selectAll that notifies nothing, the empty list, a call outside select mode that leaves every isSelect as it was, and clearSelection leaving isSelectMode on.

@@ -32,6 +32,10 @@
     val selectedCount: Int
         get() = items.count { it.isSelect }
 
+    /** Whether every row is selected. False for an empty list, which has nothing to unselect. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelect }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectBox: CheckBox = view.findViewById(ResourceIds.iv_select)
         val nameText: TextView = view.findViewById(ResourceIds.select_file_name)
@@ -63,6 +67,27 @@
 
     fun selectedItems(): ArrayList<FolderPreviewItem> = ArrayList(items.filter { it.isSelect })
 
+    /** Selects every row, files and subfolders alike. Does nothing outside select mode. */
+    fun selectAll() {
+        selectRows(true)
+    }
+
+    /** Unselects every row but stays in select mode. Does nothing outside select mode. */
+    fun clearSelection() {
+        selectRows(false)
+    }
+
+    private fun selectRows(select: Boolean) {
+        // a selection made outside select mode would be hidden from the user
+        if (!isSelectMode) return
+        items.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun removeSelectedItems(removed: ArrayList<FolderPreviewItem>) {
         items.removeAll(removed)
         notifyDataSetChanged()
